The Traditional Chinese table has an error message and a suggested action for an empty host name and an unselected operating system, but none for the machine name or home directory labels. Supply matching texts so pages can explain those blanks in the user's language.

The table labels four inputs of the agent pages: MACHINE_NAME, HOST_NAME, OPERATING_SYSTEM and ORACLE_HOME. HOST_NAME and OPERATING_SYSTEM each come with an _ERR_MSG and an _ERR_ACTION entry, so a page can say what is wrong and what to do about it. MACHINE_NAME and ORACLE_HOME have only their label. A page that finds one of those two blank has no specific text to show here, and would probably fall back on something general or borrow the host name wording, which points the user at the wrong field.

I follow the existing pattern: one _ERR_MSG and one _ERR_ACTION per label, placed directly after the label and worded like the host name pair. Building the sentence in the page from the label plus a shared "is empty" fragment would save entries, but it fixes word order in code, and the table already gives each of these errors its own full sentence. For the home directory I use the short form 本位目錄, which stays clear next to its full label.

Today getString("MACHINE_NAME_ERR_MSG") under zh_TW finds nothing in this table, and since the comment says the other two tables have the same 48 keys, the lookup ends in MissingResourceException. With the new entries it returns "機器名稱是空的", and getString("ORACLE_HOME_ERR_ACTION") returns "指定本位目錄 ...". getString("HOST_NAME_ERR_MSG") still returns "主機名稱是空的".

The catch is that the other tables do not gain these keys, so a page that asks for them under another locale still gets the exception until they are translated there. The comment claiming that the keys match the other tables becomes false, so it has to give the new total of 52 and name the four keys that exist only here. A test should pin down the four new strings under zh_TW, check that each is a String, and confirm that the neighbouring host name and operating system texts are unchanged.

@@ -16,7 +16,13 @@
 {
 
   /**
-   * The keys match the 48 keys of the other two tables; for example, getString("ERROR") with the
+   * The table holds 52 keys: the 48 keys of the other two tables, and four error texts that only
+   * this table has so far. These are MACHINE_NAME_ERR_MSG and MACHINE_NAME_ERR_ACTION for an empty
+   * machine name, and ORACLE_HOME_ERR_MSG and ORACLE_HOME_ERR_ACTION for an empty home directory.
+   * Looking one of the four up in a locale served by another table throws MissingResourceException
+   * until that table defines it too.
+   *
+   * For example, getString("ERROR") with the
    * zh_TW locale returns "錯誤". Every value is a String, so getString can cast it, and a non-String
    * value would make getString throw ClassCastException.
    */
@@ -40,6 +46,8 @@
     { "DOWNLOAD_AGENT_DESC", "按照以下簡要的指示依序下載, 安裝和設定代理程式." },
     // Common
     { "MACHINE_NAME", "機器名稱" },
+    { "MACHINE_NAME_ERR_MSG", "機器名稱是空的" },
+    { "MACHINE_NAME_ERR_ACTION", "指定機器名稱 ..." },
     { "HOST_NAME", "主機名稱" },
     { "HOST_NAME_ERR_MSG", "主機名稱是空的" },
     { "HOST_NAME_ERR_ACTION", "指定主機名稱 ..." },
@@ -47,6 +55,8 @@
     { "OPERATING_SYSTEM_ERR_MSG", "未選取作業系統" },
     { "OPERATING_SYSTEM_ERR_ACTION", "選取有效的作業系統 ..." },
     { "ORACLE_HOME", "Oracle 本位目錄" },
+    { "ORACLE_HOME_ERR_MSG", "本位目錄是空的" },
+    { "ORACLE_HOME_ERR_ACTION", "指定本位目錄 ..." },
     { "SELECT_OS_DESC_BAK", "選取要安裝 EMD 的機器作業系統." },
     { "SELECT_OS_DESC", "若要下載特定平台的代理程式, 請選取要安裝代理程式的機器作業系統, 然後按以下的「繼續」按鈕." },
     { "SELECT_OS_INST", "<選取作業系統>" },
